NavigationActionReference picks its target by a bare integer, so a call site that passes 1, 2 or 5 says nothing about which screen opens or which argument types are expected. The class itself repeats whole branches: codes 3 and 8 do exactly what the fallback does, and 5 and 7 are identical. Give the distinct actions readable names that call sites can use, document the receiver and arguments each one expects, and keep every distinct behaviour in one place. Existing integer codes must keep their current meaning, including unknown codes opening the book card.

NavigationActionReference is a two-argument callable whose receiver is typed Any? and whose action is an Int. The when in invoke is the only place that gives the integer a meaning, and it also decides the casts for both arguments and for the receiver. The compiler therefore cannot help a caller: a wrong code compiles, and the mistake shows up either as a ClassCastException on invocation or as the wrong screen. NavGraphRegistrar constructs three of these objects with the literals 1, 2 and 5, and nothing at those calls tells a reader that they mean chapters and bookmarks, the sleep timer and the save-to-list sheet.

The second problem is repetition. The branch for 3, the branch for 8 and the else branch all cast first to Number, call toInt, cast second to String and call navigateWithDefaults with the same arguments. The branches for 5 and 7 are likewise copies of each other, both ending in navigateToSaveToListBottomSheet(id, title, null). Someone who changes how the book card opens has to find three copies, and if one is missed, two codes that should agree start to differ without any compile error.

I want the names to live in the class that interprets the codes, so I put them in a companion object as const val Ints. Constants suit the constructor as it stands: action remains an Int, Java code can refer to a name as a static field of the class, and the existing literals go on compiling. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break the calls that pass 1, 2 and 5, or else require a second constructor and a mapping between the two forms. That is too much machinery for what is mainly a naming problem.

Each constant also gets a short comment stating the receiver and the two arguments it expects. This matters as much as the name, because the types in the signature are all Any?. For ACTION_UPDATE_FILTERS the comment says that null is allowed and ignored, which matches the nullable cast and the existing remark about a null filter state. For the two player actions it says that the Boolean becomes isPreview, which is what both route constructors receive today.

For the duplicates, I let 3 and 8 fall through to else rather than writing a separate book card branch. Kotlin does not let else share a branch with listed constants, so an explicit branch for 3 and 8 would leave a second copy of the same body. ACTION_BOOK_CARD is still declared with the value 3, because a caller needs a name to pass, and the comment in else says that this code arrives there on purpose. Codes 5 and 7 become one branch with two labels, and the remark about toInt moves there because its old home under 3 disappears.

I considered merging the branches for 1 and 2 as well, since they read the same arguments. They differ in the route they build, so a merged branch would need an inner test of action just to choose between ChaptersBookmarksRoute and SleepTimerRoute. Two short branches with clear names read better than one branch with a nested decision, so those two only get new labels.

Two inputs show that the results hold. With action 8, first = 42L and second = "search", the present code enters the branch for 8, computes the id 42 and calls navigateWithDefaults(42, controller, "search"). Afterwards 8 matches no label and reaches else, which makes the same call with the same values. With action 7 and first = 4294967338L, the present branch keeps the low 32 bits and passes 42 to the save-to-list helper; the shared branch for 5 and 7 performs the same toInt and passes 42 too.

Failures keep their order as well. In the id-and-title branches, first is cast before second, and the receiver is cast last, both in the copies I remove and in the ones that remain. A String passed as first with action 3 therefore still fails on the cast to Number, before the title or the receiver is looked at. I also keep unknown codes opening the book card. Throwing for them would arguably catch mistakes sooner, but 4 and 6 are explicitly described as reaching that fallback, and some caller probably depends on it.

The class comment needs a sentence pointing to the names and saying that a code without one opens the book card. The constants become visible to the rest of the program, so their values are a commitment: renumbering one would redirect any caller that still passes the literal. I would leave the literals in the registrar alone here and switch them to the names separately, since both forms behave the same.

A test should pin the values, 0, 1, 2, 3, 5, 7 and 9, so that a later tidy-up cannot renumber them. Beyond that, it should check that 3, 4, 6, 8 and an arbitrary code such as 12 all open the same book card for the same id and title, and that 5 and 7 open the same sheet. One case with a null first argument for code 0 should confirm that the aggregates stay as they were. Those checks cover the merged branches, which is where a slip in this rewrite would show.

@@ -15,6 +15,8 @@
 
 /**
  * Two-argument callable bound to [receiver]; [action] selects the target that is invoked.
+ * The companion object names the codes and the types each one expects; a code without a name
+ * opens the book card.
  */
 class NavigationActionReference(
     private val receiver: Any?,
@@ -22,7 +24,7 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (action) {
-            0 -> {
+            ACTION_UPDATE_FILTERS -> {
                 // A null filter state is ignored, so the view model keeps its current aggregates.
                 val filters = first as AggregateState?
                 val viewModel = receiver as AggregatedFiltersViewModel
@@ -30,7 +32,7 @@
                     viewModel.mutableAggregates.value = filters
                 }
             }
-            1 -> {
+            ACTION_CHAPTERS_BOOKMARKS -> {
                 // Actions 1 and 2 read the same arguments and differ only in the route: chapters
                 // and bookmarks, or the sleep timer; the Boolean becomes isPreview.
                 val mediaId = (first as MediaId).mediaId
@@ -38,35 +40,20 @@
                 val navController = receiver as NavHostController
                 navController.navigate(ChaptersBookmarksRoute(mediaId = mediaId, isPreview = showSlider), navOptions = null)
             }
-            2 -> {
+            ACTION_SLEEP_TIMER -> {
                 val mediaId = (first as MediaId).mediaId
                 val showSlider = second as Boolean
                 val navController = receiver as NavHostController
                 navController.navigate(SleepTimerRoute(mediaId = mediaId, isPreview = showSlider), navOptions = null)
             }
-            3 -> {
+            // Actions 5 and 7 both open the save-to-list sheet without navigation options.
+            ACTION_SAVE_TO_LIST, ACTION_SAVE_TO_LIST_ALTERNATE -> {
                 // Any Number is accepted; toInt keeps only the low 32 bits of a Long.
-                val id = (first as Number).toInt()
-                val title = second as String
-                navigateWithDefaults(id, receiver as NavHostController, title)
-            }
-            // Actions 5 and 7 both open the save-to-list sheet without navigation options.
-            5 -> {
                 val id = (first as Number).toInt()
                 val title = second as String
                 (receiver as NavHostController).navigateToSaveToListBottomSheet(id, title, null)
             }
-            7 -> {
-                val id = (first as Number).toInt()
-                val title = second as String
-                (receiver as NavHostController).navigateToSaveToListBottomSheet(id, title, null)
-            }
-            8 -> {
-                val id = (first as Number).toInt()
-                val title = second as String
-                navigateWithDefaults(id, receiver as NavHostController, title)
-            }
-            9 -> {
+            ACTION_CREATE_PROFILE -> {
                 // Only action 9 takes a profile filter; it opens profile creation instead of a
                 // book screen.
                 val filter = first as ProfileFilter
@@ -74,13 +61,40 @@
                 navigateToFilter(receiver as NavHostController, filter, flag)
             }
             else -> {
-                // Codes 4, 6 and any other value outside 0–3, 5 and 7–9 open the book card like
-                // actions 3 and 8.
+                // ACTION_BOOK_CARD arrives here on purpose, together with codes 4, 6, 8 and any
+                // other value without a branch above: all of them open the book card.
                 val id = (first as Number).toInt()
                 val title = second as String
                 navigateWithDefaults(id, receiver as NavHostController, title)
             }
         }
+    }
+
+    /** Action codes, each with the receiver and the arguments it expects. */
+    companion object {
+        /**
+         * Receiver: [AggregatedFiltersViewModel]. Arguments: the new filter state, where null is
+         * ignored, and a second value that is not read.
+         */
+        const val ACTION_UPDATE_FILTERS = 0
+
+        /** Receiver: [NavHostController]. Arguments: a [MediaId] and the Boolean for isPreview. */
+        const val ACTION_CHAPTERS_BOOKMARKS = 1
+
+        /** Same receiver and arguments as [ACTION_CHAPTERS_BOOKMARKS]. */
+        const val ACTION_SLEEP_TIMER = 2
+
+        /** Receiver: [NavHostController]. Arguments: a Number as id and a String as source screen. */
+        const val ACTION_BOOK_CARD = 3
+
+        /** Same receiver and argument types as [ACTION_BOOK_CARD]. */
+        const val ACTION_SAVE_TO_LIST = 5
+
+        /** Second code for the same target as [ACTION_SAVE_TO_LIST]. */
+        const val ACTION_SAVE_TO_LIST_ALTERNATE = 7
+
+        /** Receiver: [NavHostController]. Arguments: a [ProfileFilter] and a Boolean flag. */
+        const val ACTION_CREATE_PROFILE = 9
     }
 }
 
